Several checks in the NebulaGraph repository integration tests say almost nothing when they fail. A failed DROP or DESCRIBE shows only that a boolean was false, not which statement ran or what the server answered. Aggregation checks report two numbers without naming the aggregation. Checks on query rows show the extracted column but not the rows it came from. When one of these tests breaks against the stand-in server, whoever reads the report has to rerun it under a debugger. Failures should name the operation and show the server's answer. No check may be weakened.

The tests in this class run real repository calls against a NebulaGraph stand-in and then check what comes back. The checks themselves are sound. What they print when they fail is thin. A lot of them reduce the answer to something smaller before asserting, a boolean from isSucceeded(), one column pulled out by the column helper, or one number from an aggregation. AssertJ can only report the reduced value, so the failure message drops exactly what someone would need to work out why it went wrong.

The worst of these are the executeSupply checks. In the scan test, the shape is assertThat(client.executeSupply("DROP TAG INDEX Group_index_1").isSucceeded()).isTrue(), and DESCRIBE TAG Company, DESCRIBE EDGE CreatedAt and DROP TAG INDEX Person_index_1 follow the same pattern. The alter test does the same for DROP TAG INDEX gadget_by_weight. Suppose the CREATE scan never built Group_index_1. The report then says only that true was expected and false came back. It does not say which of the three statements in that stretch failed, and it says nothing about what the server replied. Line numbers narrow it down. The server's reply, such as an index not found or a syntax complaint about the statement, is thrown away.

My fix keeps the result object in a local with var, asserts on its isSucceeded() exactly as before, and puts a description in front of the assertion with as(...). The description names the statement and the step it follows, for example "after the CREATE scan" or "after dropIndexes", and formats the result object into the message with %s. I use var because the test only relies on isSucceeded(), and writing out the result type would tie the test to a client type it never names. The result's string form is probably the client's own rendering of the response. Even if it is less informative than I hope, the statement text alone already settles which check failed. isTrue() and isFalse() stay as they are, so nothing is loosened.

I also considered a small helper that runs a statement and returns a boolean assertion already described. That needs an extra AssertJ import for the assertion type, and it would hide the isTrue versus isFalse choice inside the helper. Two readable lines per statement fit the rest of the file better.

The row checks are the second weak spot. column maps every row through row.get(column), and its comment notes that a missing column gives null instead of failing. Take the pattern test. If the server names the source name column differently from "properties($^.Person).name", the check receives a list holding one null. If the pattern matched nothing, it receives an empty list. Either way, the report never shows the actual column names of the rows. The raw GO query has the same problem with its role alias.

So I add a static helper next to column that turns a row list into its size followed by the rows themselves. Each column-based check gets a description built from it. Take the first example, where the name column comes back under another key. Today the report shows one null against the expected "A " plus the run prefix. With the change, the same report also says one row came back and prints that row's map with its real key, which points straight at the renamed column. In the empty case, the description reads 0 rows followed by an empty list. That tells a pattern that matched nothing apart from a column-naming problem.

For the raw GO statement I pull the nGQL text into a local string, so the description can print the exact statement next to the rows. The rows variable is reassigned inside the lambda. That is fine, because the arguments to as(...) are evaluated right away and are not captured by a nested lambda. The run field is an instance field, so using it in a format argument is fine too.

The set-operation test runs the same row lists through column for union, intersect and minus. I keep each call's result in a local before asserting, so the description can show all the rows. The order of calls does not change: each query still runs just before its own assertion, so a failure early on still stops the later queries, as it does today. The edge set operations go into assertThat directly. Their element type matters less here, so I keep each result in a var and format it into its own description. hasSize(3), isEmpty() and hasSize(2) stay the same. This matters most for the edge checks, because the interesting failure there is an intersection that wrongly contains probe-1→probe-2. Printing the edges shows whether the implementation merged Scored and Rated by endpoints, which is exactly what the comment above those checks warns about.

The aggregation test makes twelve numeric checks in a row over the same repository. If sumVertexProperty returned 80.0 instead of 90.0, AssertJ would print only 90.0 and 80.0. The comment explains where 90 comes from, but the report itself does not say which of the sum, average, minimum or maximum checks broke, or whether the property was on vertices or edges. I give each check a short description naming the method, the type and the values it folds over. For the sum, that reads as the sum of Probe.score over 10, 20 and 60. A wrong count caused by leftover Probe vertices from another source then shows up as a wrong countVertices(Probe) straight away, not as a bare 4 against 3. The LabelledProbe count and the NaN check over Unscored get descriptions that state why they are expected, counting under the label Probe and taking a maximum over no vertices. I keep the existing comments where they stand, since they are still true.

I leave the remaining checks alone on purpose. The containsKeys checks on getExistingFieldsTag already print the whole map when they fail. The assertThatThrownBy checks already report the thrown type and message. The CRUD checks based on hasSize already print the list they checked. Adding descriptions there would be noise, not diagnosis.

There are a few edge cases in the new text. as(String, Object...) goes through String.format, and only the description template is a format string. So a row or edge whose text contains a percent sign is passed as an argument and cannot break the formatting. The helper takes a list typed as the rows are, List<Map<String, Object>>. union, intersect and minus already satisfy that, because column accepts them as that type. Building a description costs one toString of the result even when the check passes. For these small result sets, that cost is negligible.

Nothing else has to change for this. No repository method is called in a new way. No statement sent to the server changes, and every expected value, every count and every order constraint stays where it is. A test that passes today passes unchanged, and a test that fails today fails at the same check. The only difference is the text that comes with the failure. To confirm the change, I will temporarily break one expectation in each touched test, for instance by expecting 91.0 for the sum or by dropping Group_index_1 before the check. Each report should then name the operation and show the rows, the edges or the server's answer.

@@ -218,6 +218,14 @@
         return rows.stream().map(row -> row.get(column)).toList();
     }
 
+    /**
+     * Text for a failed check on a query answer: the row count and every row as returned, so an
+     * empty answer can be told apart from rows whose column is named differently.
+     */
+    private static String describeRows(List<Map<String, Object>> rows) {
+        return rows.size() + " row(s) " + rows;
+    }
+
     @Test
     void patternAndRawTraversalQueriesAnswerFromTheStoredEdges() throws Exception {
         inDemoRequest(() -> {
@@ -229,13 +237,16 @@
             // Its source vertex name is read under the column properties($^.Person).name.
             List<Map<String, Object>> rows = traversalRepository.findByPattern(
                     "(v:Person)-[e:WorksAt{role: 'pattern-" + run + "'}]->(c)", Person.class, WorksAt.class);
-            assertThat(column(rows, "properties($^.Person).name")).containsExactly("A " + run);
+            assertThat(column(rows, "properties($^.Person).name"))
+                    .as("findByPattern for role pattern-%s answered %s", run, describeRows(rows))
+                    .containsExactly("A " + run);
 
             // Raw nGQL, one step out of a-run over WorksAt, with the role yielded under the alias
             // role that column then reads.
-            rows = traversalRepository.executeTraversalQuery(
-                    "GO 1 STEPS FROM \"a-" + run + "\" OVER WorksAt YIELD properties(WorksAt).role AS role");
-            assertThat(column(rows, "role")).containsExactly("pattern-" + run);
+            String go = "GO 1 STEPS FROM \"a-" + run + "\" OVER WorksAt YIELD properties(WorksAt).role AS role";
+            rows = traversalRepository.executeTraversalQuery(go);
+            assertThat(column(rows, "role")).as("%s answered %s", go, describeRows(rows))
+                    .containsExactly("pattern-" + run);
         });
     }
 
@@ -248,25 +259,35 @@
             client.execute("INSERT VERTEX Probe (score) VALUES \"probe-1\": (10), \"probe-2\": (20), \"probe-3\": (60)");
             client.execute("INSERT EDGE Scored (points) VALUES 'probe-1' -> 'probe-2'@0 : (1), 'probe-2' -> 'probe-3'@0 : (5)");
 
-            assertThat(aggregationRepository.countVertices(Probe.class)).isEqualTo(3);
+            assertThat(aggregationRepository.countVertices(Probe.class)).as("countVertices(Probe)").isEqualTo(3);
             // Scores 10, 20 and 60 give a sum of 90, an average of 90 / 3 = 30, a min of 10 and a
             // max of 60. Points 1 and 5 give a sum of 6, an average of 3, a min of 1 and a max of
             // 5.
-            assertThat(aggregationRepository.sumVertexProperty(Probe.class, "score")).isEqualTo(90.0);
-            assertThat(aggregationRepository.avgVertexProperty(Probe.class, "score")).isEqualTo(30.0);
-            assertThat(aggregationRepository.minVertexProperty(Probe.class, "score")).isEqualTo(10.0);
-            assertThat(aggregationRepository.maxVertexProperty(Probe.class, "score")).isEqualTo(60.0);
-            assertThat(aggregationRepository.countEdges(Scored.class)).isEqualTo(2);
-            assertThat(aggregationRepository.sumEdgeProperty(Scored.class, "points")).isEqualTo(6.0);
-            assertThat(aggregationRepository.avgEdgeProperty(Scored.class, "points")).isEqualTo(3.0);
-            assertThat(aggregationRepository.minEdgeProperty(Scored.class, "points")).isEqualTo(1.0);
-            assertThat(aggregationRepository.maxEdgeProperty(Scored.class, "points")).isEqualTo(5.0);
+            assertThat(aggregationRepository.sumVertexProperty(Probe.class, "score"))
+                    .as("sum of Probe.score over 10, 20 and 60").isEqualTo(90.0);
+            assertThat(aggregationRepository.avgVertexProperty(Probe.class, "score"))
+                    .as("avg of Probe.score over 10, 20 and 60").isEqualTo(30.0);
+            assertThat(aggregationRepository.minVertexProperty(Probe.class, "score"))
+                    .as("min of Probe.score over 10, 20 and 60").isEqualTo(10.0);
+            assertThat(aggregationRepository.maxVertexProperty(Probe.class, "score"))
+                    .as("max of Probe.score over 10, 20 and 60").isEqualTo(60.0);
+            assertThat(aggregationRepository.countEdges(Scored.class)).as("countEdges(Scored)").isEqualTo(2);
+            assertThat(aggregationRepository.sumEdgeProperty(Scored.class, "points"))
+                    .as("sum of Scored.points over 1 and 5").isEqualTo(6.0);
+            assertThat(aggregationRepository.avgEdgeProperty(Scored.class, "points"))
+                    .as("avg of Scored.points over 1 and 5").isEqualTo(3.0);
+            assertThat(aggregationRepository.minEdgeProperty(Scored.class, "points"))
+                    .as("min of Scored.points over 1 and 5").isEqualTo(1.0);
+            assertThat(aggregationRepository.maxEdgeProperty(Scored.class, "points"))
+                    .as("max of Scored.points over 1 and 5").isEqualTo(5.0);
             // LabelledProbe is counted under its GraphTag label Probe, so it sees the same 3
             // vertices.
-            assertThat(aggregationRepository.countVertices(cast(LabelledProbe.class))).isEqualTo(3);
+            assertThat(aggregationRepository.countVertices(cast(LabelledProbe.class)))
+                    .as("countVertices(LabelledProbe) under label Probe").isEqualTo(3);
             // Unscored has no vertices, so the maximum over nothing is expected as NaN rather than
             // 0 or an exception.
-            assertThat(aggregationRepository.maxVertexProperty(cast(Unscored.class), "score")).isNaN();
+            assertThat(aggregationRepository.maxVertexProperty(cast(Unscored.class), "score"))
+                    .as("max of Unscored.score over no vertices").isNaN();
         });
     }
 
@@ -282,17 +303,23 @@
             // Probe holds probe-1, probe-2 and probe-3, and Sample holds probe-2 and sample-only.
             // Their union is 4 ids, the intersection is probe-2 alone, and Probe minus Sample
             // leaves probe-1 and probe-3.
-            assertThat(column(compositeRepository.union(cast(Probe.class), cast(Sample.class)), "v1")).hasSize(4);
-            assertThat(column(compositeRepository.intersect(cast(Probe.class), cast(Sample.class)), "v1"))
+            var union = compositeRepository.union(cast(Probe.class), cast(Sample.class));
+            assertThat(column(union, "v1")).as("union of Probe and Sample answered %s", describeRows(union)).hasSize(4);
+            var intersect = compositeRepository.intersect(cast(Probe.class), cast(Sample.class));
+            assertThat(column(intersect, "v1")).as("intersect of Probe and Sample answered %s", describeRows(intersect))
                     .singleElement().asString().contains("probe-2");
-            assertThat(column(compositeRepository.minus(cast(Probe.class), cast(Sample.class)), "v1"))
+            var minus = compositeRepository.minus(cast(Probe.class), cast(Sample.class));
+            assertThat(column(minus, "v1")).as("Probe minus Sample answered %s", describeRows(minus))
                     .hasSize(2).noneMatch(v -> v.toString().contains("probe-2"));
             // Edges are expected to be told apart by type. probe-1→probe-2 exists as both Scored
             // and Rated, yet the intersection is empty, the union holds all 3 edges and Scored
             // minus Rated keeps both Scored edges.
-            assertThat(compositeRepository.unionEdges(cast(Scored.class), cast(Rated.class))).hasSize(3);
-            assertThat(compositeRepository.intersectEdges(cast(Scored.class), cast(Rated.class))).isEmpty();
-            assertThat(compositeRepository.minusEdges(cast(Scored.class), cast(Rated.class))).hasSize(2);
+            var unionEdges = compositeRepository.unionEdges(cast(Scored.class), cast(Rated.class));
+            assertThat(unionEdges).as("unionEdges of Scored and Rated answered %s", unionEdges).hasSize(3);
+            var intersectEdges = compositeRepository.intersectEdges(cast(Scored.class), cast(Rated.class));
+            assertThat(intersectEdges).as("intersectEdges of Scored and Rated answered %s", intersectEdges).isEmpty();
+            var minusEdges = compositeRepository.minusEdges(cast(Scored.class), cast(Rated.class));
+            assertThat(minusEdges).as("Scored minusEdges Rated answered %s", minusEdges).hasSize(2);
         });
     }
 
@@ -340,17 +367,23 @@
             assertThat(baseRepository.isEdgeTypeExist(cast(WorksAt.class))).isTrue();
             assertThat(baseRepository.getExistingFieldsTag(cast(Person.class)))
                     .containsKeys("username", "name", "age", "birthDate", "geographyText");
-            assertThat(client.executeSupply("DESCRIBE TAG Company").isSucceeded()).isTrue();
-            assertThat(client.executeSupply("DESCRIBE EDGE CreatedAt").isSucceeded()).isTrue();
+            var company = client.executeSupply("DESCRIBE TAG Company");
+            assertThat(company.isSucceeded()).as("DESCRIBE TAG Company answered %s", company).isTrue();
+            var createdAt = client.executeSupply("DESCRIBE EDGE CreatedAt");
+            assertThat(createdAt.isSucceeded()).as("DESCRIBE EDGE CreatedAt answered %s", createdAt).isTrue();
             // This DROP only succeeds if the CREATE scan made Group_index_1, and it leaves that
             // index gone before the UPDATE scan.
-            assertThat(client.executeSupply("DROP TAG INDEX Group_index_1").isSucceeded()).isTrue();
+            var groupIndex = client.executeSupply("DROP TAG INDEX Group_index_1");
+            assertThat(groupIndex.isSucceeded())
+                    .as("DROP TAG INDEX Group_index_1 after the CREATE scan answered %s", groupIndex).isTrue();
 
             nebulaInitializer.scanAndCreateTypes(AutoScanMode.UPDATE, entities, false);
             // After dropIndexes on Person, Person_index_1 no longer exists, so dropping it by hand
             // is expected to fail.
             baseRepository.dropIndexes(List.of(Person.class));
-            assertThat(client.executeSupply("DROP TAG INDEX Person_index_1").isSucceeded()).isFalse();
+            var personIndex = client.executeSupply("DROP TAG INDEX Person_index_1");
+            assertThat(personIndex.isSucceeded())
+                    .as("DROP TAG INDEX Person_index_1 after dropIndexes answered %s", personIndex).isFalse();
         });
     }
 
@@ -365,7 +398,9 @@
             // The index is named after @Indexed on weight, so the DROP of gadget_by_weight
             // succeeds only if createIndexes made it.
             baseRepository.createIndexes(List.of(Gadget.class));
-            assertThat(client.executeSupply("DROP TAG INDEX gadget_by_weight").isSucceeded()).isTrue();
+            var gadgetIndex = client.executeSupply("DROP TAG INDEX gadget_by_weight");
+            assertThat(gadgetIndex.isSucceeded())
+                    .as("DROP TAG INDEX gadget_by_weight after createIndexes answered %s", gadgetIndex).isTrue();
 
             baseRepository.createEdgeType(cast(WorksFor.class));
             // WorksFor was just created from the same class, so this alter has nothing to add and
